A customer rating of 0 cannot be told apart from a rating that was never given. CustomerDetails holds 0 in both cases, and writing drops a zero rating, so one that was received explicitly is lost when the message is sent on. Code showing or forwarding a customer needs to ask whether a rating is present, to give a rating that counts even at zero, and to remove it again. A zero that was given or received explicitly should be written out. Code that only assigns the rating field to a fresh message must produce the same output as today.

The rating is a bare public float, so its value before anything happens is 0. When tag 1 arrives, parseField stores whatever readFloat returns into that field and keeps nothing else. After the merge, a message that carried an explicit 0 and a message that carried no rating look identical. The information exists at the moment of reading and is thrown away right there.

The writing side has the same gap. writeTo copies the field and calls writeFloat only if the value is not 0. The comment above that check admits the consequence: a reader cannot tell a rating of 0 from an unset one. For a score this matters more than for most numbers, because "rated zero" and "not rated yet" are different things to whoever looks at the customer.

Turning the field into a boxed Float with null for unset would express this directly, but it is public and other code may read or assign it as a primitive. Unboxing a null would then fail at run time in code that is correct today. A sentinel such as NaN or -1 is no better, since existing readers would suddenly get that value where they now get 0. So the float stays as it is, and I keep the extra knowledge beside it in a private boolean.

There is a choice about what that boolean means. A plain "rating was set" marker would go wrong with direct assignment: a message parsed with 4.5 and then reset by assigning 0 to the field would still be marked, and writeTo would start sending a zero that it omits today. I prefer to record only that a zero was given explicitly, because a nonzero value already proves its own presence. The presence test is then rating != 0 or zeroRatingGiven, and the 4.5 case followed by a direct 0 still counts as no rating.

I want three small operations on top: hasRating to ask, setRating to give a value that counts even at zero, and clearRating to go back to no rating. parseField can go through setRating, so a received rating and one given by local code follow one rule. If tag 1 occurs twice in a merge, the last value wins, as it does now, and the marker follows it: 0 then 4.5 leaves the marker false, 4.5 then 0 leaves it true.

Take a message whose tag 1 holds 0.0. Today the field becomes 0.0, and writeTo skips writeFloat because 0.0 is not different from 0. With the change, setRating leaves the field at 0.0 and turns zeroRatingGiven on, hasRating returns true, and writeTo calls writeFloat(1, 0.0). If tag 1 holds 4.5, the field is 4.5 and writeFloat(1, 4.5) is called both before and after. If tag 1 never arrives, the field is 0.0, hasRating is false and nothing is written for the rating, as now.

The visible difference on the wire is therefore one extra float, in the field number and type already in use, and only where a zero was received or given through setRating. parseField reads any float under tag 1, so this class accepts it. Whether every other receiver treats an explicit zero sensibly still has to be checked, as does how often the sending side really transmits one. If it always leaves zeros out, hasRating simply stays false for them.

Some corners remain. Negative zero compares equal to 0, so setRating treats it as an explicit zero. NaN differs from 0, so it counts as present and is written, as today. One mixed sequence is worth knowing: after an explicit zero, assigning 5 and then 0 straight to the field leaves the marker on, so the zero is still written. Code that wants the rating gone should call clearRating, and the comments should say that a direct assignment does not mark a zero as given.

The newbie flag keeps its behaviour: false is left off the wire. Its comment, however, compares it to a zero rating without qualification, which stops being true, so it needs rewording along with the rating comment and the summary at the top. Callers need no change. CheckoutPresenter takes only fullName from this class, and the factory's no-argument construction still works because I add no constructor.

A test should pin down parsing an explicit 0, parsing 4.5 and parsing no rating, checking hasRating and whether a float is written in each case. It should also cover setRating(0) followed by clearRating, a fresh message with 0 assigned directly to the field, and 4.5 parsed and then overwritten with 0 by assignment. The last two are the important ones for compatibility: both must still write no rating.

@@ -1,7 +1,8 @@
 /*
  * Wire message with id 419 for a customer's rating, newbie flag and full name, none of them
  * required. parseField fills the fields one tag at a time during a merge. writeTo writes each
- * field back only when it differs from its default.
+ * field back only when it differs from its default, except that a zero rating is also written
+ * when it was given explicitly, through setRating or by a received message.
  */
 package app.protocol;
 
@@ -30,6 +31,10 @@
   public boolean newbie;
   public String fullName;
 
+  // True when the rating was explicitly given as zero, through setRating or on the wire. The
+  // rating field alone cannot show this, since it is also zero when no rating was given.
+  private boolean zeroRatingGiven;
+
   @Override
   public boolean isReady() {
     // No field is required, so the message is always ready.
@@ -49,7 +54,8 @@
       // returns false.
       case 1:
         {
-          this.rating = inputStream.readFloat();
+          // Goes through the setter so that a zero sent explicitly counts as a rating.
+          setRating(inputStream.readFloat());
           break;
         }
       case 3:
@@ -108,12 +114,13 @@
       if (skip) describer = null;
       if (describer == null) {
         float rating = this.rating;
-        // A zero rating is not written, so a reader cannot tell a rating of 0 from an unset one.
-        if (rating != 0) {
+        // A zero rating is written only when it was given explicitly, so that a reader can tell it
+        // from an unset one. A zero merely assigned to the field is left out.
+        if (hasRating()) {
           writer.writeFloat(1, rating);
         }
         boolean newbie = this.newbie;
-        // A false flag is left off the wire, in the same way as a zero rating.
+        // A false flag is always left off the wire; unlike the rating, it has no explicit default.
         if (newbie) {
           writer.writeBool(3, newbie);
         }
@@ -131,4 +138,32 @@
     ProtoHelper.writeTo(this, builder);
     return builder;
   }
+
+  /**
+   * Tells whether a rating is present. A nonzero rating always is. A zero rating is present only
+   * when it was given through setRating or read from the wire; assigning zero straight to the
+   * field does not mark it as given.
+   */
+  public boolean hasRating() {
+    return this.rating != 0 || this.zeroRatingGiven;
+  }
+
+  /**
+   * Sets the rating and makes it present even when it is zero, so that writeTo puts it on the
+   * wire.
+   */
+  public void setRating(float rating) {
+    this.rating = rating;
+    // A nonzero value shows its own presence, so only a zero has to be remembered.
+    this.zeroRatingGiven = rating == 0;
+  }
+
+  /**
+   * Removes the rating. Afterwards the field is zero, hasRating returns false and writeTo leaves
+   * the rating out.
+   */
+  public void clearRating() {
+    this.rating = 0;
+    this.zeroRatingGiven = false;
+  }
 }
